The voucher list can show the wrong dates. If either the creation or the expiry time does not match the expected timestamp pattern, neither date view is updated. A recycled row then keeps the dates of whichever voucher it showed before. A missing time is not handled and can bring the list down. Out-of-range values such as month 13 are quietly rolled into a different, real date.

Each row should always show dates that belong to its own voucher. Each date should be handled on its own. A time that cannot be read should appear as it arrived, not as an invented date.

Today `getView` parses both `voucher.getCreateTime()` and `voucher.getExpireTime()` with `sdf` inside one try block. It reformats them with `sdf2`, and only then writes `tv_starttime` and `tv_endtime`. If either parse throws `ParseException`, the catch prints the stack trace and skips both `setText` calls. The existing comment says this openly: both date views keep whatever text they had.

In a list adapter that recycles rows through the `itemView` holder, "whatever text they had" means the dates of some other voucher that scrolled off screen. A freshly inflated row instead shows the layout's placeholder text. Either way the user sees dates that are not this voucher's. That is a display bug, not a cosmetic one: a voucher can look valid for a period it was never valid for.

There are two further weaknesses in the same path. First, `sdf` is a plain `SimpleDateFormat`, which is lenient by default. A malformed value such as "2023-13-01 00:00:00" does not fail. It rolls over into 2024-01-01, and the row then shows 2024.01.01 as though that were the real expiry. Second, a null time goes into `sdf.parse`. That throws a NullPointerException, not a ParseException, so the catch does not cover it and the adapter probably takes the list down with it. Both callers build the adapter the same way, from a list of `Voucher` objects, so I cannot rule out null or odd strings arriving from the data source.

The root cause is that the two dates are coupled and the failure branch writes nothing. I will split the work into a small private helper, `formatDate`, that takes one raw time string and always returns something to display. For null it returns the empty string. For text that parses, it returns the `sdf2` rendering. For text that does not parse, it logs the stack trace as the file already does and returns the raw text unchanged. Then `getView` writes both views unconditionally: the start date with its trailing "-" as before, and the end date alone.

I prefer showing the raw text over leaving the view blank or keeping old text. The raw string is at least the truth about this voucher, and it is easy to spot in the list. Another route the code suggests is to clear both views in the catch block. That still loses a perfectly good start date whenever only the expiry is malformed, so the per-field helper is the better shape. Keeping the two `SimpleDateFormat` fields and their patterns as they are means well-formed data renders exactly as today.

For leniency, I will call `sdf.setLenient(false)` once in the constructor, with a short comment. The format object is an instance field used only for parsing, so this setting affects nothing else, and `sdf2` is only used for formatting. With strictness on, "2023-13-01 00:00:00" throws ParseException and goes down the raw-text fallback instead of turning into a fake date.

Two examples show the difference. Take createTime "2023-05-01 10:00:00" and expireTime "2023-13-01 00:00:00". Today the start view reads "2023.05.01-" and the end view reads "2024.01.01", which is a wrong date. With the change, the start view reads "2023.05.01-" and the end view reads "2023-13-01 00:00:00". Now take the same createTime with expireTime "2023-06-30", which has no time part. Today the parse of the expiry fails, both views keep their previous text, and the row shows another voucher's range. With the change, the row shows "2023.05.01-" and "2023-06-30".

Some edge cases are worth noting. A null createTime now yields "-" in the start view rather than a crash, and a null expiry leaves the end view empty; both are honest. Non-lenient parsing with `parse(String)` still accepts trailing text after a complete match, as before, so "2023-05-01 10:00:00.0" keeps rendering as 2023.05.01. The money, serial number and background logic are untouched, and the constructor signature is unchanged, so both existing `new VoucherLVAdapter(..., R.layout.voucher_list_item, list)` calls keep compiling and behaving the same.

Several comments become false and need mending: the class header's description of how times are handled, the field comment on `sdf`, and the inline comment above the date block that documents the stale-text behaviour. I will rewrite each to describe the new behaviour. `ParseException` is still caught, now inside the helper, so its import stays and no new import is needed.

A test should pin down several behaviours. A well-formed pair renders as "yyyy.MM.dd-" and "yyyy.MM.dd". A row reused for a voucher with an unparseable expiry shows that voucher's start date and raw expiry text, not the previous row's values. A month-13 timestamp is shown raw rather than rolled forward. Null times produce empty text without throwing.

@@ -1,8 +1,10 @@
 /*
  * Lists vouchers with a whole-number amount, a validity range, the serial code, and a background
  * that depends on whether the voucher has been used. Creation and expiry times arrive as text in
- * one pattern and are parsed and reformatted into a date-only pattern for display. Rows are
- * recycled through an itemView holder in the view tag.
+ * one pattern and are parsed and reformatted into a date-only pattern for display. Each time is
+ * handled on its own: a missing time shows as empty and an unreadable one is shown as it arrived,
+ * so a row never shows dates that belong to another voucher. Rows are recycled through an
+ * itemView holder in the view tag.
  */
 package cn.britenor.ywtc.adapter;
 
@@ -24,8 +26,8 @@
 public class VoucherLVAdapter extends ArrayAdapter<Voucher> {
 
     /**
-     * sdf parses the incoming timestamps, and sdf2 formats them as year.month.day, dropping the
-     * time of day.
+     * sdf parses the incoming timestamps strictly, so out-of-range fields are rejected rather than
+     * rolled into another date, and sdf2 formats them as year.month.day, dropping the time of day.
      */
     private SimpleDateFormat sdf =new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private SimpleDateFormat sdf2 =new SimpleDateFormat("yyyy.MM.dd");
@@ -36,6 +38,8 @@
         super(context, itemLayout, list);
         this.itemLayout = itemLayout;
         inflater = LayoutInflater.from(context);
+        // Reject values such as month 13 instead of silently turning them into a later date.
+        sdf.setLenient(false);
     }
 
     @Override
@@ -62,16 +66,10 @@
         // The cast drops any fraction, so an amount of 12.9 shows as 12. Appending the empty
         // string makes the int text, so setText does not treat it as a resource id.
         itemview.tv_money.setText((int)voucher.getMoney()+"");
-        // Both times are parsed before either view is written. If either fails to match yyyy-MM-dd
-        // HH:mm:ss, the exception is caught and both date views keep whatever text they had.
-        try {
-            String startTime=sdf2.format(sdf.parse(voucher.getCreateTime()));
-            String endTime=sdf2.format(sdf.parse(voucher.getExpireTime()));
-            itemview.tv_starttime.setText(startTime+"-");
-            itemview.tv_endtime.setText(endTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Each time is formatted on its own and both date views are always written, so a
+        // recycled row never keeps the dates of the voucher it showed before.
+        itemview.tv_starttime.setText(formatDate(voucher.getCreateTime())+"-");
+        itemview.tv_endtime.setText(formatDate(voucher.getExpireTime()));
         itemview.tv_number.setText(voucher.getSncode());
         // Status 0 gets the unused ticket background; any other status gets the used one.
         if(voucher.getStatus()==0){
@@ -82,6 +80,23 @@
         return view;
     }
 
+    /**
+     * Reformats a yyyy-MM-dd HH:mm:ss time as yyyy.MM.dd. A missing time gives the empty string,
+     * and text that does not match the pattern is returned as it arrived, so the row still shows
+     * this voucher's own value instead of an invented or leftover date.
+     */
+    private String formatDate(String time) {
+        if (time == null) {
+            return "";
+        }
+        try {
+            return sdf2.format(sdf.parse(time));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return time;
+        }
+    }
+
     static class itemView {
         TextView tv_money;
         TextView tv_starttime;
